The confirm button on the port editing screen does nothing: its click handler is empty, so whoever changes a server or HTTP port has no way to hand the new value back. Confirming should close the screen with an OK result carrying the port as a plain decimal string, under the same extra the starting value came in. The keyboard should offer Done, with the same effect. Anything that is not a port from 1 to 65535 should keep the screen open and briefly show the field's hint. If the requested type is neither port, confirming just closes the screen.

The screen exists to change one number, and the last step is missing. The title bar gets a right button with the confirm icon, but the listener passed to addRightButton has an empty onClick. A user can type a new port and press confirm, and the screen stays exactly as it was. The only obvious way out is the button set up by addBackButton, which presumably just leaves. The edited number reaches nobody, so the need is simply that confirm should deliver it.

The natural channel is the activity result. The starting value arrives as a string extra in the launching intent, com.videogo.EXTRA_SERVER_PORT for type 0 and com.videogo.EXTRA_HTTP_PORT for type 1. If the answer goes back under the same name and as a string too, a caller uses one key in both directions and can tell from it which port was edited. Inventing a separate result key would add a second name for the same thing. Saving the port to the device from here would mean guessing at a device interface that nothing in these lines touches, so I leave applying the value to whoever opened the screen.

To return the value under the right name, the activity has to remember which extra it read. Both branches in onCreate currently pass a literal straight to getStringExtra. I keep the name in a portExtra field, set in each branch and used for the read as well, so the read and the reply cannot drift apart. The alternative is to branch on modifyType a second time at confirm, which would repeat both literals and leave two places to update together.

Take a server port that starts as 8000 and is changed to 8443. Today pressing confirm runs an empty method: no result is set and the screen remains. With the new code confirmPort parses 8443, finds it within range, puts the string "8443" under com.videogo.EXTRA_SERVER_PORT, sets RESULT_OK and finishes. For type 1 the same steps put the value under com.videogo.EXTRA_HTTP_PORT instead.

Confirm must also refuse some input. The clear button empties the field, so an empty string is an ordinary state to confirm from, and Integer.parseInt throws NumberFormatException on it. The parsing therefore sits in a small helper, parsePort, which catches that exception and returns INVALID_PORT, which is -1. Text that is not a number, or is too long for an int, takes the same path. Zero parses well but is not a port a device can be reached on, so the lower bound is 1 and a confirmed "0" is refused as well.

The upper bound needs checking here too, even though a watcher caps typed numbers at 65535. According to the class comment, the starting value goes into the field first and the watcher is attached afterwards. A caller that passes "70000" therefore leaves 70000 in the field until the user changes something. If confirm trusted the watcher, that value would go straight back out as a valid answer. With the range check in parsePort it gives -1, and the screen stays open for correction. If the user types 70000 instead, the watcher brings it down to 65535, which is accepted.

Returning String.valueOf(port) and not the raw text also settles leading zeros. A field holding 00080 parses to 80, and the caller receives "80". That spares every receiver from normalising the number before comparing or storing it. I keep the type a string because that is how the incoming extra is read, and a caller that expects the same shape back should not be handed an int.

A refused value needs some sign, or confirm would look as dead as it does now. Adding a new message would need a string resource, which is outside this class. The field already carries a hint chosen for the port type, hint_server_port or hint_http_port, and that text probably tells the user what to enter. Showing it in a short Toast and moving focus back to the field gives feedback that fits the type. It does not say why the value was refused, which I accept for so small a form. Its wording should still be checked on a device to see that it reads sensibly as a message.

There is a third case: a type that is neither 0 nor 1. Neither branch runs, so portExtra stays null, the field starts empty and no hint is set by these branches. There is no name to return a port under, and a Toast with no hint would say nothing. Confirm then simply finishes without setting a result, so the caller sees the default cancelled outcome. I prefer that to picking one of the two ports, which could report a number for something the caller never asked about.

On a one-field form, people expect the keyboard's action key to submit. I set the field's IME action to Done and attach an editor action listener that calls the same confirmPort, so both routes share one set of rules. Any other action returns false and keeps its default handling. Calling setImeOptions replaces whatever IME options the layout sets; I expect no loss for a plain number field, though the layout has to be checked for flags worth keeping.

Compatibility looks comfortable. The extras keep their names and are read as before, and the generated ModifyPortInfoActivity_ViewBinding takes the activity as its target, so I leave the class and its bound fields named as they are. A caller that starts the screen without asking for a result loses nothing, though it will not learn the new port either. Whether existing callers already listen for a result still has to be checked; those that do not must start doing so before the feature is useful end to end.

Tests should pin down both halves. For type 0 and type 1, confirming 8443 should finish with RESULT_OK and "8443" under the matching extra only, once through the button and once through Done. An empty field, "0" and an untouched starting value of "70000" should each leave the activity open with no OK result, while 1 and 65535 should both be accepted as the ends of the range. "00080" should come back as "80", and an unknown type should close with a cancelled result.

@@ -2,16 +2,22 @@
  * Lets the user edit a device's server port or HTTP port, chosen by an integer type extra in the
  * launching intent. onCreate picks the title, hint and starting value for that type, puts the
  * value in the field with the cursor at its end, and then attaches a watcher that caps the number
- * at 65535. The activity's own onClick empties the field when the clear button is pressed.
+ * at 65535. The activity's own onClick empties the field when the clear button is pressed. The
+ * confirm button, or Done on the keyboard, returns a valid port to the caller as the result.
  */
 package com.hikvision.hikconnect.devicelist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +27,15 @@
 import com.videogo.widget.TitleBar;
 
 public class ModifyPortInfoActivity extends RootActivity implements View.OnClickListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+
     private String portValue;
+
+    /** Extra that carries the port in and back out; null if the type is neither 0 nor 1. */
+    private String portExtra;
+
     @BindView(R.id.name_del)
     ImageButton mNameDelIv;
 
@@ -78,11 +92,13 @@
         if (modifyType == 0) {
             this.mTitleBar.setTitle(R.string.server_port);
             this.mNameText.setHint(R.string.hint_server_port);
-            portValue = getIntent().getStringExtra("com.videogo.EXTRA_SERVER_PORT");
+            portExtra = "com.videogo.EXTRA_SERVER_PORT";
+            portValue = getIntent().getStringExtra(portExtra);
         } else if (modifyType == 1) {
             this.mTitleBar.setTitle(R.string.http_port);
             this.mNameText.setHint(R.string.hint_http_port);
-            portValue = getIntent().getStringExtra("com.videogo.EXTRA_HTTP_PORT");
+            portExtra = "com.videogo.EXTRA_HTTP_PORT";
+            portValue = getIntent().getStringExtra(portExtra);
         }
 
         this.mTitleBar.addBackButton();
@@ -90,6 +106,20 @@
         this.mTitleBar.addRightButton(R.drawable.common_title_confirm_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmPort();
+            }
+        });
+
+        // Done on the keyboard acts like the confirm button.
+        this.mNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmPort();
+                return true;
             }
         });
 
@@ -101,6 +131,41 @@
         // clamped.
         this.mNameText.addTextChangedListener(new PortLimitWatcher(this.mNameText));
 
+    }
+
+    /**
+     * Returns the entered port to the caller under the extra that carried the starting value, and
+     * closes the screen. An invalid port keeps the screen open and shows the field's hint.
+     */
+    private void confirmPort() {
+        if (portExtra == null) {
+            // Neither port was asked for, so there is no extra to return a value under.
+            finish();
+            return;
+        }
+
+        int port = parsePort(this.mNameText.getText().toString());
+        if (port == INVALID_PORT) {
+            this.mNameText.requestFocus();
+            Toast.makeText(this, this.mNameText.getHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(portExtra, String.valueOf(port));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Returns the port in the text, or INVALID_PORT if it is not a number from 1 to 65535. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too long for an int.
+            return INVALID_PORT;
+        }
     }
 
     @Override
